When the list picker opens on a long list with a row already selected further down, it starts at the top, so the highlight is off screen and the user has to hunt for it. The selected row should be in view on opening and whenever the selection is set from code.

At present init gives listView a fresh LinearLayoutManager and the adapter, and nothing tells the list where to start. A new layout manager starts at position 0. setIndex stores the index, passes it to the adapter and redraws, but it does not move the list either. The highlight is therefore only useful when the selected row happens to fall within the first screenful.

I want one private helper that scrolls to the current index, called at the end of the list setup in init and at the end of setIndex. The obvious route in setIndex is binding.listView, but a caller may reuse one dialog and call setIndex after its view is gone, when binding is probably not safe to touch. So I keep the layout manager in a nullable field. Before the first init it is null and the helper does nothing. After a dismissal the old manager only notes a position that nobody sees, and the next init replaces it.

With 40 rows and index 25, the list opens at row 0 today. With the new lines, row 25 is requested before the first layout, so it is in view at once. With index -1, which the video setting screen passes, there is no row to show, so the helper must check the index against the data and leave the list alone. The same check covers an empty list and an index past the last row.

One visible consequence is that, on first opening, the selected row may sit at the top with earlier rows scrolled above it, even for a small index in a long list. Posting the scroll until after layout would move the list less, but it could show a jump, so I prefer the direct call. A test should pin down index 25 of 40 being visible after opening, the same after setIndex on an open dialog, and index -1 leaving the list at row 0.

@@ -37,6 +37,10 @@
     private var index = 0
     private var adapter: CommonListDialogAdapter? = null
     private var titleStr = ""
+    /**
+     * Layout manager of the current list; null until init has run.
+     */
+    private var listManager: LinearLayoutManager? = null
 
     override fun init() {
         binding.tvTitle.text = titleStr
@@ -55,8 +59,10 @@
             }
         }
         val manager = LinearLayoutManager(context)
+        listManager = manager
         binding.listView.layoutManager = manager
         binding.listView.adapter = adapter
+        scrollToSelected()
         // Emptiness is checked only here, so a later setData does not toggle the empty view.
         if (data.size == 0) {
             binding.emptyView.visibility = View.VISIBLE
@@ -103,6 +109,17 @@
             this.index = index
             notifyDataSetChanged()
         }
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected row into view. An index that matches no row, such as -1 for no
+     * selection, leaves the list where it is.
+     */
+    private fun scrollToSelected() {
+        if (index in data.indices) {
+            listManager?.scrollToPosition(index)
+        }
     }
 
     fun setCallback(callback: CallBack) {
